Search starts on the very first non-blank character, so one keystroke such as "s" triggers a broad, costly search. There is no way to require a longer query or to change the 600 ms pause without editing the watcher. Also, if the user clears the field while a search is still waiting, nothing cancels it, and it can still run for text that is gone. Callers should be able to set a minimum query length and a debounce delay, with today's values as defaults. Too-short queries should show a prompt for more characters instead of searching, and shortening or clearing the query should drop any queued search.

The watcher reacts to every edit of the search field. It trims the text and takes the first branch whenever the trimmed length is greater than zero. That branch clears `searchResults`, switches to the searching view, sets the title to "Searching result for" plus the query, and posts `searchRunnable` on `activity.handler` with a fixed 600 ms delay. When `pendingLoad` is already true, it first removes the queued callback, so each keystroke restarts the wait. An empty trimmed query takes the other branch, which restores the category view and resets `endReached`.

Two things are hard-wired. The threshold is "at least one character", because the test is `length()>0`. The delay is the literal 600. So a single letter is enough to clear the list and schedule a search, and the search will almost always match far more than the user wants. The only way to change either value is to edit this class.

There is also a gap in the empty branch. It never touches `pendingLoad` or the handler. If the user types "sh" and clears the field within 600 ms, the runnable posted for "sh" is still queued and fires anyway. The runnable probably reads the field when it runs, so it would start a search for an empty query and could bring the product view back over the categories. It is the same gap that a minimum length would open: once a query drops below the threshold, the search queued for the longer text must not run. So cancelling belongs to this one feature.

I keep the existing one-argument constructor, since the activity builds the watcher with `new SearchTextWatcher(this)`. That constructor delegates to a new one that takes a minimum query length and a delay, using `DEFAULT_MIN_QUERY_LENGTH` of 1 and `DEFAULT_SEARCH_DELAY_MS` of 600. The new constructor clamps the minimum to at least 1, because a minimum of 0 would let a blank query search. It also clamps the delay to at least 0. Both values are final fields, so the watcher cannot change behaviour halfway through typing.

I could have read these values from resources or from fields on the activity. That would spread the change into files I am not touching, and the activity already owns all the state this class mutates. Constructor parameters keep the option local to where the debounce happens, and the existing call site keeps compiling unchanged.

`onTextChanged` now computes the trimmed query once and reuses it for both the condition and the title text, instead of calling `getText().toString().trim()` twice. The branch structure becomes three-way. A trimmed length of at least `minQueryLength` searches as before, posting with `searchDelayMs`. A non-empty but shorter query goes to a new middle branch. A length of zero goes to the old empty branch. With the default minimum of 1 the middle branch can never be reached, because no length is both above 0 and below 1. So the default watcher searches exactly as it does today, and the hint text never reads "1 characters".

The middle branch cancels any queued search, clears `searchResults`, hides `productList` and the progress bar, keeps the close icon shown and the search icon hidden, and sets the title to "Type at least N characters to search". The category list stays hidden, because the top of the method already hides it on every edit. I leave `endReached` alone here, just as the search branch does, since only the empty branch resets it today. Cancelling lives in a small private helper, `cancelPendingSearch`. When `pendingLoad` is true, it removes `searchRunnable` from the handler and sets `pendingLoad` to false. The empty branch calls the same helper first.

Resetting `pendingLoad` to false is the part I have to get right. The flag is shared with the runnable, which probably clears it when it fires. If the helper removed the callback but left the flag true, the next long-enough query would hit the "reset the clock" path. That path only calls `removeCallbacks` on a callback that is no longer there, and then posts again. That still works. Still, a flag that says a load is queued when none is would be misleading. After the helper runs, the state means what the comment says: no delayed search is queued.

Take a watcher built with a minimum of 3 and the default delay. Today, typing "s" posts the runnable for 600 ms later and shows the progress bar. Under the new lines, "s" and then "sh" each leave nothing queued, and the title reads "Type at least 3 characters to search". Typing "sho" posts the runnable once. With the default watcher, "s" gives length 1, and since 1 ≥ 1 it searches at 600 ms, just as now. Typing s, h and o at 0, 200 and 400 ms still yields one search at 1000 ms, and I update that comment to say it holds for the default delay. If the user types "sh" and clears the field at 300 ms, today the runnable still fires at 800 ms. Now it is removed when the field empties, and `pendingLoad` is false.

The header comment mentions 600 ms and only two cases, so it has to change to describe the configurable length and delay and the new short-query state. The comment that opens the empty branch also gains the cancellation. The comment on the trimmed text now notes that a too-short query waits rather than searches.

A test should pin down several things. The default constructor posts for a one-character query with a 600 ms delay. A watcher with minimum 3 posts nothing for one or two characters and shows the hint title. Dropping from three characters to two removes the queued callback and leaves `pendingLoad` false. Clearing the field after typing cancels the queued search. A minimum of 0 or a negative delay is clamped to 1 and 0.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each edit of the search field by debouncing the search. A non-empty query clears old
- * results, switches to the searching view and schedules SearchDelayRunnable 600 ms later,
- * restarting the wait on each keystroke. An empty query returns the screen to the category list.
- * The pendingLoad flag, shared with SearchDelayRunnable, tracks whether a delayed search is
+ * Reacts to each edit of the search field by debouncing the search. A query at least
+ * minQueryLength characters long clears old results, switches to the searching view and
+ * schedules SearchDelayRunnable searchDelayMs later (600 ms by default), restarting the wait on
+ * each keystroke. A shorter non-empty query cancels any queued search and asks for more
+ * characters. An empty query cancels any queued search and returns the screen to the category
+ * list. The pendingLoad flag, shared with SearchDelayRunnable, tracks whether a delayed search is
  * queued.
  */
 package sc.android.shopclues.activities;
@@ -16,11 +18,26 @@
 
 class SearchTextWatcher implements TextWatcher
 {
+    // Default pause after the last keystroke before a search starts.
+    static final long DEFAULT_SEARCH_DELAY_MS = 600;
+    // Default shortest trimmed query that starts a search; 1 searches for any non-blank text.
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     final SearchProductActivity activity;
+    final int minQueryLength;
+    final long searchDelayMs;
 
     SearchTextWatcher(SearchProductActivity activity)
     {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    SearchTextWatcher(SearchProductActivity activity, int minQueryLength, long searchDelayMs)
+    {
         this.activity = activity;
+        // A minimum below one would let blank queries search, and a negative delay means no delay.
+        this.minQueryLength = Math.max(1, minQueryLength);
+        this.searchDelayMs = Math.max(0, searchDelayMs);
     }
 
     public void afterTextChanged(Editable s)
@@ -47,14 +64,16 @@
 
 
 
-        // The trimmed text decides the branch, so a query of only spaces counts as empty.
-        if(activity.searchEditText.getText().toString().trim().length()>0)
+        // The trimmed text decides the branch, so a query of only spaces counts as empty, and a
+        // query shorter than minQueryLength waits for more typing instead of searching.
+        String query = activity.searchEditText.getText().toString().trim();
+        if(query.length()>=minQueryLength)
         {
             activity.searchResults.clear();
             activity.productList.setVisibility(View.GONE);
             activity.closeIcon.setVisibility(View.VISIBLE);
             activity.searchIcon.setVisibility(View.GONE);
-            ((TextView) activity.findViewById(R.id.search_top_title_TextView)).setText("Searching result for \"" + activity.searchEditText.getText().toString().trim() + "\"");
+            ((TextView) activity.findViewById(R.id.search_top_title_TextView)).setText("Searching result for \"" + query + "\"");
 
             //start the search process.
             if(activity.pendingLoad){
@@ -66,17 +85,31 @@
                 //mark that a delayed load is pending
                 activity.pendingLoad = true;
             }
-            // Typing s, h and o at 0, 200 and 400 ms removes and reposts the callback each time,
-            // so a single search runs at 1000 ms.
-            activity.handler.postDelayed(activity.searchRunnable, 600);
+            // With the default 600 ms delay, typing s, h and o at 0, 200 and 400 ms removes and
+            // reposts the callback each time, so a single search runs at 1000 ms.
+            activity.handler.postDelayed(activity.searchRunnable, searchDelayMs);
 
             if (activity.searchResults == null || activity.searchResults.size() < 1) {
                 activity.progressBar.setVisibility(View.VISIBLE);
             }
             activity.categoryList.setVisibility(View.GONE);
 
+        }else if(query.length()>0){
+            // Too short to search yet: drop any queued search and old results, and tell the user
+            // how many characters are needed. The category list stays hidden.
+            cancelPendingSearch();
+            activity.searchResults.clear();
+            activity.productList.setVisibility(View.GONE);
+            if(activity.progressBar.getVisibility() == View.VISIBLE){
+                activity.progressBar.setVisibility(View.GONE);
+            }
+            activity.closeIcon.setVisibility(View.VISIBLE);
+            activity.searchIcon.setVisibility(View.GONE);
+            ((TextView) activity.findViewById(R.id.search_top_title_TextView)).setText("Type at least " + minQueryLength + " characters to search");
         }else{
-            // Emptying the query hides the progress bar, shows the categories and resets endReached.
+            // Emptying the query cancels any queued search, hides the progress bar, shows the
+            // categories and resets endReached.
+            cancelPendingSearch();
             if(activity.progressBar.getVisibility() == View.VISIBLE){
                 activity.progressBar.setVisibility(View.GONE);
             }
@@ -96,4 +129,14 @@
         }
 
     }
+
+    // Drops a search that is still waiting on the handler so it never runs for text the user has
+    // since shortened or cleared.
+    private void cancelPendingSearch()
+    {
+        if(activity.pendingLoad){
+            activity.handler.removeCallbacks(activity.searchRunnable);
+            activity.pendingLoad = false;
+        }
+    }
 }
